The name matching methods of the selector are declared to return a map of oids, but the map always comes back empty, and the variant that takes a list of oids returns nothing at all. A caller who wants to know which EXIST oid corresponds to which EQUAL oid has to rebuild that inside the row handler.

All of these methods should return the oid of each handled EXIST row together with the oid of its EQUAL match. Rows without a usable oid on either side should be left out without causing a failure, and the row handler should be called as before.

The signature of mapEquivalentOIDsByName promises a Map<Integer, Integer>, and the body creates a HashMap for it, but its own comment admits that nothing is ever put in. The method does the whole work of pairing rows and then hands back an empty map. That is worse than returning void, because an empty map reads like a valid answer: no row has an equivalent. A caller who trusts the return type draws the wrong conclusion without any warning.

The list variant, findEquivalentOIDsByName, has the same gap in another form. It builds a source clause and a destination clause, delegates to the three-argument method, drops whatever comes back and is itself declared void. Filling the map only in the general method would leave this entry point as poor as before, even though it is the one whose input is already a list of oids and whose caller most naturally wants oids in return. So both have to change together.

Take one EXIST row with oid 5 and name "Part", and an EQUAL row with oid 42 and the same name on a different connection. Under the present lines handleMatchingRow receives the two TableData objects, the loop goes on, and the caller gets {}. With the change the handler receives the same two objects, and the caller then gets {5=42}.

The second example is the shared connection. There the present code passes existData twice, because the comment says the row is matched with itself. With oid 5 the result today is again {}. Afterwards it is {5=5}. I considered leaving identity pairs out on the grounds that they carry no news, but then a caller could not tell a row that was handled from one that was not, and the meaning of the map would depend on how the endpoints happen to be connected. Recording the identity keeps one rule for both cases.

The main question is where the oid comes from. The code already holds each row as TableData and asks it for values by suffix, for example "name" at position 0, so asking for an "oid" suffix is tempting. I do not rely on that, because a suffix lookup can probably hit another column whose name ends the same way, and because the Java type of the value depends on the driver. The vault descriptions already give an exact column name through getOidColumnName, which the list variant uses in its clauses. Reading that column from the result set with getInt gives the type that the map needs.

Each side has to use its own vault. The EXIST oid is read with the column name from _vaultExist and the EQUAL oid with the one from _vaultEqual, since nothing guarantees that the two vaults name the column alike. On a shared connection no second read is needed, because the row is its own match, so the EQUAL oid is simply the EXIST oid.

Not every table that goes through this method necessarily carries the oid column. Today such a table passes without trouble, because nobody asks for the oid. A plain getInt by name would throw an SQLException there and turn a harmless gap into a broken run. Therefore I look the column up in the result set metadata first and treat its absence as having no oid. The comparison ignores case, since databases often report column names in upper case whatever the query says.

A null value needs the same care. getInt returns 0 for SQL NULL, so without the wasNull check a row with no oid would be recorded under key 0 and look like real data. In that case the reader returns null, and the pair goes into the map only if both oids are present. The handler still runs for such a row, so leaving it out of the map costs nothing that works today.

Order matters a little. I read the oids after addCurrentRow has taken the row into TableData and before handleMatchingRow is called. Handlers are free to run their own statements, probably against the same connections, and I do not want the value to depend on what a handler does to the cursor. The put itself comes after the handler returns, so the map describes handled rows. If the handler throws, the exception leaves the method as it does now and no map is returned at all.

A row that never reaches one of the two handler calls is not recorded either, because the put sits at the end of the loop body, behind both branches. That is what a caller should expect: a key in the map means the pair was handled. The comment on the lookup key speaks of the first EQUAL row being used, and the map follows that choice, since the oid is read from the same cursor position that fills equalData.

Compatibility looks safe. MoveTenant calls all three entry points as plain statements and ignores any result, so giving findEquivalentOIDsByName a return type does not disturb it, and it keeps its package-private visibility. GlobalOidSelector extends this class, so I make the two new helpers private to keep them from clashing with anything it declares. The published signatures of the two map methods stay the same.

The metadata lookup runs once for each oid read rather than once per query. I could compute the index ahead of the loop for the EXIST side, but the EQUAL side produces a new result set for every key, so the two sides would need different handling. The loop only compares a handful of column names that the driver has probably already received with the result, and next to a query per name that is small. I prefer the single simple reader.

The local name oidByLastVersion does not describe what the map holds, so it becomes equalOidByExistOid, and the comment about it never being filled has to go because it becomes false. The method comments should also state the key, the value and the rows left out, since those rules cannot be guessed from Map<Integer, Integer>. The remark about the empty list in findEquivalentOIDsByName remains true, and I leave that behaviour alone because it is a separate question.

A test should pin down the two examples: {5=42} with two connections and {5=5} with a shared one, each with the handler called exactly once. Further cases are a result set without the oid column and one where the oid is null; both should call the handler, throw nothing and leave the row out of the map. A last case should check that the list variant returns the same pairs as the general method, and that a column reported in upper case is still found.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +81,16 @@
     /**
      * Limits the EXIST side to the given oids and the EQUAL side to rows whose oid sits in
      * relatedTable under the EQUAL tenant. An empty list makes substring(0, -1) throw.
-     */
-    void findEquivalentOIDsByName( Table srcTable
-                                 , Table relatedTable
-                                 , List<Integer> equivalentOids)
+     *
+     * @param srcTable table whose rows are matched by name
+     * @param relatedTable table holding the oids that belong to the EQUAL tenant
+     * @param equivalentOids oids of the EXIST rows to match
+     * @return oid of each handled EXIST row mapped to the oid of its EQUAL row
+     * @throws Exception
+     */
+    Map<Integer, Integer> findEquivalentOIDsByName( Table srcTable
+                                                  , Table relatedTable
+                                                  , List<Integer> equivalentOids)
             throws Exception
     {
         String destWhere = String.format(" %s in (select %s from %s where %s = %s)"
@@ -103,12 +111,19 @@
                     , mxOids.toString().substring(0, mxOids.length() - 1) //  remove trailing comma
                 );
 
-        mapEquivalentOIDsByName(srcTable, srcWhere, destWhere);
-    }
-
-
-
-
+        return mapEquivalentOIDsByName(srcTable, srcWhere, destWhere);
+    }
+
+
+
+
+    /**
+     * Matches all rows of the table by name, without limiting either side.
+     *
+     * @param srcTable
+     * @return oid of each handled EXIST row mapped to the oid of its EQUAL row
+     * @throws Exception
+     */
     public Map<Integer, Integer> mapEquivalentOIDsByName( Table srcTable)
             throws Exception
     {
@@ -125,6 +140,11 @@
      * @param table
      * @param optionalSrcWhere optional where clause for the EXIST side
      * @param optionalDestWhere optional where clause added to the EQUAL side query
+     * @return oid of each handled EXIST row mapped to the oid of its EQUAL row. When both
+     *         sides share one connection every oid is mapped to itself. Rows that are not
+     *         passed to handleMatchingRow, and rows without an oid on either side, are
+     *         left out.
+     * @throws Exception
      */
     public Map<Integer, Integer> mapEquivalentOIDsByName( Table table
                                                         , String optionalSrcWhere
@@ -132,8 +152,8 @@
                                                     )
             throws Exception
     {
-        // Nothing is ever put in this map, so callers always get an empty one.
-        HashMap<Integer, Integer> oidByLastVersion = new HashMap<Integer, Integer>();
+        // EXIST oid -> EQUAL oid, filled as the matched rows are handled
+        HashMap<Integer, Integer> equalOidByExistOid = new HashMap<Integer, Integer>();
 
         Statement stmtExist = null;
         ResultSet rsExist = null;
@@ -183,8 +203,13 @@
                 }
                 
 
+                // The oids are read before the handler runs, while the cursors are untouched.
+                Integer existOid = readOid( rsExist, _vaultExist.getOidColumnName() );
+                Integer equalOid;
+
                 if(singleConnection) {
                     // Both sides share one connection, so the row is matched with itself
+                    equalOid = existOid;
 
                     handleMatchingRow( existData, existData );
 
@@ -207,8 +232,15 @@
                     TableData equalData = new TableData(table, _vaultEqual);
                     equalData.addCurrentRow(rsEqual);
 
+                    equalOid = readOid( rsEqual, _vaultEqual.getOidColumnName() );
+
                     handleMatchingRow( existData, equalData );
 
+                }
+
+                // A pair is only useful to the caller when both oids are known.
+                if( existOid != null && equalOid != null ) {
+                    equalOidByExistOid.put( existOid, equalOid );
                 }
             }
         } finally {
@@ -219,7 +251,51 @@
             DBSchemaUtils.safeClose(stmtEqual);
             DBSchemaUtils.safeClose(rsEqual);
         }
-        return oidByLastVersion;
+        return equalOidByExistOid;
+    }
+
+    /**
+     * Reads the oid of the current row of a result set.
+     *
+     * @param rs result set positioned on a row
+     * @param oidColumn name of the oid column in the vault the row comes from
+     * @return the oid, or null if the row has no such column or its value is null
+     * @throws SQLException
+     */
+    private Integer readOid(ResultSet rs, String oidColumn)
+            throws SQLException
+    {
+        int index = findColumnIndex(rs, oidColumn);
+        if( index == 0 ) {
+            return null;
+        }
+        int oid = rs.getInt(index);
+        // getInt gives 0 for a null value, which must not pass for a real oid
+        if( rs.wasNull() ) {
+            return null;
+        }
+        return Integer.valueOf(oid);
+    }
+
+    /**
+     * Finds a column of a result set by name, ignoring case.
+     *
+     * @param rs
+     * @param columnName
+     * @return the position of the column, starting at 1, or 0 if there is none
+     * @throws SQLException
+     */
+    private int findColumnIndex(ResultSet rs, String columnName)
+            throws SQLException
+    {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for(int i = 1; i <= columnCount; i++) {
+            if( metaData.getColumnLabel(i).equalsIgnoreCase(columnName) ) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected boolean isDeletedRow(TableData existData)
